The link-mic manager in the teaching socket only lets a student raise or lower a hand. It already understands the lecturer's answers when they arrive (take the hand, refuse it, take a student down), but the lecturer side has no way to send them. Any lecturer screen would have to build the raw socket message itself and repeat the field names. The manager should also be able to send those three lecturer decisions about a given student, in the same message shape that it already parses. Calls without a target student should send nothing.

Today `handle` reads the `LinkMic` message for six actions. Actions 1 and 2 carry a `uid` and go to `applyWheat` on the listener. Actions 3 and 4 go to `argreeUpWheat`, and actions 5 and 6 go to `downWheat`. For these four it reads the student through `getUser(data, "touid")`. The class comment spells out what the lecturer's message holds: touid, user_nickname and avatar. The only sending method is `applyWheat(boolean)`. It sends `_method_` `LinkMic`, action 1 or 2, and the current user bean. So one side of the exchange has a sender and the other side only has a receiver.

The gap is easy to see from that asymmetry. A lecturer who wants to put a student on the mic, refuse a raised hand, or take a student down has nothing to call. Its code would have to put together a `SocketSendBean` by hand. It would have to remember that the method is `LinkMic`, that the actions are 3, 4 and 5, and that the student goes under `touid` with `user_nickname` and `avatar`. That knowledge belongs in this manager, which already owns the receiving side of the same protocol.

I mirror the listener's shape in two public methods. The first, `argreeUpWheat(touid, nickname, avatar, agree)`, sends action 3 when `agree` is true and 4 when it is false, the same true/false split `handle` uses for those actions. The second, `downWheat(touid, nickname, avatar)`, sends action 5. I keep the listener's spelling of `argreeUpWheat` on purpose, so that sending and receiving read as a pair. It is tempting to fix the spelling, but that would make the two sides look unrelated. Both methods go through one private `sendToStudent(action, touid, nickname, avatar)` so the message shape lives in one place. The method name moves into a constant, `METHOD_LINK_MIC`, and `applyWheat` uses it too, so the five outgoing actions cannot drift apart on that string.

I take the student as three plain strings rather than as a user object. Callers probably hold the student from the bean that `getUser` returned when the hand was raised. But the only things this class does with user beans are pass them to the listener or into `param`. I would rather not rely on getters I have not seen used here. Plain strings also match exactly the three fields the comment documents. I do not add the lecturer's own user bean to these messages. The documented payload for 3 to 5 is only the student's fields. Adding the sender's bean could put a second `user_nickname` into the same message and confuse the receiving `getUser`.

Action 6, a student leaving the mic on its own, stays out of scope. Its payload names the student under `touid`, which here means the current user's id. Nothing in this file reads that id from the user bean today, so supporting it would mean guessing at an accessor. Incoming action 6 keeps working as before.

Edge cases. `sendToStudent` returns without sending when `mILiveSocket` is null, matching the guard in `applyWheat`. It also returns when `touid` is null or empty, because a lecturer decision with no target would reach every client with nothing to match against. Nickname and avatar pass through as given. The receiving side already copes with whatever the server relays, and I do not want to invent defaults for display fields. Nothing about `applyWheat`, `handle` or `release` changes in behaviour. The constant holds the same `LinkMic` text the literal did, so raising a hand sends exactly the message it sends today. The class comment gains a sentence saying the lecturer's three actions can now be sent from here.

For example, a lecturer taking the hand of student "1024" with nickname "Lin" and avatar "a.png" today has no method to call. With the change, `argreeUpWheat("1024", "Lin", "a.png", true)` sends `_method_` `LinkMic`, action 3, touid "1024", user_nickname "Lin" and avatar "a.png". With `false` the same call sends action 4. `downWheat("1024", "Lin", "a.png")` sends action 5. A call with an empty touid sends nothing. `applyWheat(true)` still sends `LinkMic`, action 1 and the user bean.

A test should use a recording `ILiveSocket` and pin down four things. Each of the three lecturer calls produces one message with the expected action number and the three student fields. A null or empty touid produces no message. `applyWheat` still produces action 1 or 2 with the same method name. A round trip is worth checking too: feed a built action-3 message back through `handle` and confirm the listener's `argreeUpWheat` fires with `true`. That proves the outgoing shape matches what this class parses.

@@ -11,8 +11,11 @@
  * 连麦 "LinkMic". From a student: action 1 raises the hand, 2 lowers it {uid}. From the lecturer
  * about student touid {touid, user_nickname, avatar}: 3 takes the hand (on the mic), 4 refuses it,
  * 5 takes the student down; 6 is a student leaving the mic by itself.
+ * Besides raising and lowering the hand, the lecturer's actions 3, 4 and 5 can be sent from here.
  */
 public class SimpleWheatMannger extends SocketManager {
+    private static final String METHOD_LINK_MIC = "LinkMic";
+
     private SimpleWheatLisnter mSimpleWheatLisnter;
 
     public SimpleWheatMannger(ILiveSocket iLiveSocket, SimpleWheatLisnter simpleWheatLisnter) {
@@ -57,9 +60,35 @@
             return;
         }
         mILiveSocket.send(new SocketSendBean()
-                .param("_method_", "LinkMic")
+                .param("_method_", METHOD_LINK_MIC)
                 .param("action", apply ? 1 : 2)
                 .param(CommonAppConfig.getUserBean()));
+    }
+
+    /**
+     * Lecturer side: takes (true) or refuses (false) the raised hand of student touid.
+     */
+    public void argreeUpWheat(String touid, String nickname, String avatar, boolean agree) {
+        sendToStudent(agree ? 3 : 4, touid, nickname, avatar);
+    }
+
+    /**
+     * Lecturer side: takes student touid down from the mic.
+     */
+    public void downWheat(String touid, String nickname, String avatar) {
+        sendToStudent(5, touid, nickname, avatar);
+    }
+
+    private void sendToStudent(int action, String touid, String nickname, String avatar) {
+        if (mILiveSocket == null || touid == null || touid.isEmpty()) {
+            return;
+        }
+        mILiveSocket.send(new SocketSendBean()
+                .param("_method_", METHOD_LINK_MIC)
+                .param("action", action)
+                .param("touid", touid)
+                .param("user_nickname", nickname)
+                .param("avatar", avatar));
     }
 
     @Override
